When a caption entry wraps to more than 15 lines, only the first 15 are sent, but the command sequence built for it is still sized for every line. It therefore ends in empty slots, which any consumer walking the commands can trip over. Such an entry should give a sequence holding only real commands. Entries of up to 15 lines must convert exactly as today.

The command array in buildCommands is allocated from clen, which uses lines.size() twice: directly, for the two words that open each row, and through measureCommandLength, which loops over every line it is given. The loop that fills the array stops at Math.min(lines.size(), 15). Up to 15 lines both sides agree. Past that, the allocation counts rows that are never written, and since the array is a plain CEA608Command[], the surplus slots stay null.

Take 16 lines that are each "A", which the measuring comment counts as 2 bytes. Today clen is 3 + 32 + 32/2 + 2 = 53, while the 15 emitted rows plus the same fixed overhead account for 3 + 30 + 15 + 2 = 50, so three nulls trail the sequence. With the row count capped first, clen is 50 and nothing is left over. For two lines of "A" the result is 3 + 4 + 2 + 2 = 11 before and after, with col at 13 in both cases.

The cure is to decide the number of rows once, before sizing, and let the allocation, the starting row and the fill loop all work from it. measureCommandLength needs the same number, because capping only the rows * 2 term would still count the text of the dropped lines. With the capped value, 15 - rowCount can never go below zero, so the clamp on col has no purpose any more; for long entries col still comes out as 0. I considered cutting the nulls off the finished array, but that leaves the wrong size in place and hides it. Passing a shortened view of the list would also work, but an explicit count states the limit where the array is sized and in the measuring method's signature.

I am deliberately not changing which lines survive. Keeping the first 15 is what the comment in buildCommands documents, and spreading the remainder over further captions would alter timing and output, which is a separate decision. The only thing a caller can notice is that the array for an over-long entry is shorter and has no null elements. Callers do read the array through getCEA608Commands, and code that loops over it would probably fail on the first null. An entry with no lines gives a row count of 0, so the loop is skipped as it is now.

A test should convert an entry with 16 or more break-separated short lines and check that no element of the command array is null, and that the array equals the one for the same entry cut to its first 15 lines. Exactly 15 lines is worth pinning as the boundary, and a two-line entry should keep its present length. A longer case whose dropped lines hold more text than the kept ones would also catch a fix that caps the row words but forgets the measured bytes.

@@ -193,8 +193,12 @@
 
 	private final CEA608Command[] buildCommands(CEACaptionConversionContext ctx, List<String> lines, String charSet, int channel, short captionType)
 	{
-		// size the command list from the measured byte count
-		int clen = 3 + lines.size() * 2 + measureCommandLength(ctx, lines, charSet, channel)/2+2;
+		// There are only 15 rows, so lines past the 15th are never emitted. Sizing and filling both
+		// work from rowCount, so that no unfilled slots are left at the end of the array.
+		int rowCount = Math.min(lines.size(), 15);
+
+		// size the command list from the measured byte count of the emitted lines
+		int clen = 3 + rowCount * 2 + measureCommandLength(ctx, lines, rowCount, charSet, channel)/2+2;
 		CEA608Command[] commands = new CEA608Command[clen];	
 		int cpos = 0;
 		int col = 0;
@@ -206,11 +210,9 @@
 
 		// Bottom-aligns the block: two lines use row indexes 13 and 14. With more than 15 lines
 		// col is 0 and only the first 15 lines are emitted.
-		col = 15 - lines.size();
-		if (col < 0)
-			col = 0;			
-		
-		for (int lidx = 0; lidx < Math.min(lines.size(), 15); lidx++)
+		col = 15 - rowCount;
+		
+		for (int lidx = 0; lidx < rowCount; lidx++)
 		{
 			commands[cpos++] = new CEA608Command(captionType, (short)((ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][col + lidx] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][col + lidx]) & 0xFFFF));
 			commands[cpos++] = new CEA608Command(captionType, ClosedCaptionCEA608Utils.CONTROLCODES_BAS[0]);
@@ -277,14 +279,17 @@
 	/**
 	 * Must follow exactly the packing rules of buildCommands, counting one pad byte wherever a
 	 * control byte breaks a half-filled word and one for an odd trailing byte. If the two drift
-	 * apart, the command array is sized wrongly. A line "A" counts 2 bytes.
+	 * apart, the command array is sized wrongly. Only the first rowCount lines are counted, because
+	 * buildCommands emits no others; rowCount must not exceed the number of lines. A line "A"
+	 * counts 2 bytes.
 	 */
-	private final int measureCommandLength(CEACaptionConversionContext ctx, List<String> lines, String charSet, int channel)
+	private final int measureCommandLength(CEACaptionConversionContext ctx, List<String> lines, int rowCount, String charSet, int channel)
 	{
 		int result = 0;
 		
-		for (String line : lines)
-		{
+		for (int lidx = 0; lidx < rowCount; lidx++)
+		{
+			String line = lines.get(lidx);
 			boolean flip = false;
 			int cea608_bytecount = 0;
 
